Lead constants can be written to JSON but not read back. The helpers for ints, longs, strings and StorageType each have a reader and a matching writer. For Lead there is only the writer, which stores each constant's enum name. Any code that loads such an array has to rebuild the constants itself from plain strings.

Please add the missing reader so that an array written from Lead constants reads back as the same constants, in the same order. A name that matches no constant should fail with a JSONException that gives the position and the offending text, like the other readers' errors.

This class is a set of paired converters between JSONArray and Java arrays. The readers toIntArray, toLongArray, toStringArray and toStorageTypeArray each allocate an array of obj.length(), fill it by index with a typed getter, and let JSONException propagate. The writers build a new JSONArray by appending in order. The comment in toStorageTypeArray says outright that it pairs with fromStorageTypeArray through fromCode and getCode, so pairing is clearly the intended design.

The Lead side breaks that pattern. fromMeasureUnitArray writes l[i].name() for each element, and its comment notes that it stores the enum name, not a code. Nothing in the class turns such an array back into Lead values. The header comment even lists Lead constants among the types the class converts "between", which today is only true in one direction. A caller that saved leads this way has to call toStringArray and then map each string to an enum itself. That code would probably be duplicated wherever leads are loaded, and each copy would handle a bad name differently.

I will add a reader named toMeasureUnitArray, mirroring the writer's name rather than the type's name. The writer is already named fromMeasureUnitArray, and the pair should be easy to find together. It follows the same shape as the other readers: size from obj.length(), loop by index, obj.getString(i) for each element. Element access therefore behaves exactly as in toStringArray and toStorageTypeArray, including whatever getString does with non-string elements.

The conversion from name to constant goes through Enum.valueOf(Lead.class, name). The writer uses name(), so valueOf is its exact inverse. There is no code table to consult, unlike StorageType with fromCode. Enum.valueOf is in java.lang, so no import is needed. I considered calling Lead.valueOf directly, but Enum.valueOf states the intent just as clearly and depends only on Lead being an enum, which the writer's use of name() and its comment already imply.

The one real decision is what happens when a name does not match. Enum.valueOf throws IllegalArgumentException. Letting that escape would break the contract in the header comment, which says readers fail with JSONException. Callers that catch JSONException around parsing would also be hit by an unchecked exception they do not expect. So I wrap the lookup in a small private helper, leadFromName, that catches IllegalArgumentException and throws a JSONException. Its message reads "JSONArray[" + index + "] is not a Lead name: " + name, which names both the position and the text. That is more useful than the bare enum message, which gives no position in the array.

I keep matching exact and case-sensitive. Accepting lowercase or trimmed variants would quietly widen what counts as a stored lead. The writer never produces such variants, so leniency would only hide data that came from somewhere else. If a looser reader is ever needed it can be added separately. Null needs no special handling: getString either returns a string or throws, so the helper never receives null, and the NullPointerException branch of Enum.valueOf cannot occur.

For a concrete case, take an array produced by fromMeasureUnitArray from two constants A and B of Lead. Today the only way to read it is toStringArray, which returns the two name strings, and the caller must convert them. With the new reader, toMeasureUnitArray returns a Lead array holding A and then B, so reading back what was written yields the original array.

For the input ["bogus"], assuming Lead has no constant of that name, the new reader throws JSONException with the message "JSONArray[0] is not a Lead name: bogus". An empty array gives a Lead array of length zero, because the loop never runs.

Beyond the new reader and helper, two comments need updating. The header should describe the Lead pair accurately: the Lead reader maps names back with Enum.valueOf and reports an unknown name as JSONException, while the other readers still just propagate the getters' exceptions. The comment in fromMeasureUnitArray should say that the stored names are what toMeasureUnitArray reads back, in the same way the StorageType reader points at its writer. No existing method changes, so every current caller keeps its present results and exceptions.

A test should check a round trip over every Lead constant: fromMeasureUnitArray of Lead.values(), then toMeasureUnitArray, gives an equal array. It should check that an empty JSONArray yields an empty result. It should also check that an unknown name and a name that differs only in case each throw JSONException, with a message that contains the index and the text. Putting the unknown name at index 1 rather than 0 would show that the reported position is the actual one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between JSONArray and Java arrays of ints, longs, strings,
  * StorageType values and Lead constants. Each reader sizes its result from obj.length(), fills it
- * by index and lets JSONException from the typed getters propagate. Each writer appends elements
- * in order to a new JSONArray.
+ * by index and lets JSONException from the typed getters propagate. The Lead reader maps each
+ * stored enum name back with Enum.valueOf and reports an unknown name as a JSONException that
+ * gives its index. Each writer appends elements in order to a new JSONArray.
  */
 package ru.ixrevia.common.model;
 
@@ -38,6 +39,22 @@
             // Each string element is mapped through StorageType.fromCode. fromStorageTypeArray
             // writes getCode() back, so the two helpers pair up.
             res[i] = StorageType.fromCode(obj.getString(i));
+        }
+        return res;
+    }
+
+    /**
+     * Reads an array written by fromMeasureUnitArray back into Lead constants, keeping the
+     * order of the elements.
+     *
+     * @throws JSONException if an element is not a string or is not the exact name of a Lead
+     *                       constant
+     */
+    public static Lead[] toMeasureUnitArray(JSONArray obj) throws JSONException {
+        Lead []res = new Lead[obj.length()];
+        for(int i=0; i<obj.length(); i++) {
+            // Names are matched exactly, as fromMeasureUnitArray writes them with name().
+            res[i] = leadFromName(obj.getString(i), i);
         }
         return res;
     }
@@ -90,10 +107,20 @@
     public static JSONArray fromMeasureUnitArray(Lead []l) {
         JSONArray res = new JSONArray();
         for (int i = 0; i < l.length; i++) {
-            // Stores each constant's enum name, not a code.
+            // Stores each constant's enum name, not a code; toMeasureUnitArray reads these
+            // names back into the same constants.
             res.put(l[i].name());
         }
 
         return res;
     }
+
+    private static Lead leadFromName(String name, int index) throws JSONException {
+        try {
+            return Enum.valueOf(Lead.class, name);
+        } catch (IllegalArgumentException e) {
+            // Keep the readers' contract: malformed input surfaces as JSONException.
+            throw new JSONException("JSONArray[" + index + "] is not a Lead name: " + name);
+        }
+    }
 }
